When creating a circle room fails, the caller is never told, because the error is only logged. A screen waiting on the request cannot stop its progress state or offer a retry. Let callers optionally react to a failed creation. Existing callers must keep working as they are.

The request has two outcomes, but only one of them reaches the caller. In the `ApiError` branch the code calls `AppUtils.logError` and ends, and the comment there says that the callback is never invoked on failure. A caller that shows a spinner when it starts the request therefore has no signal from this class to hide it.

I considered reusing `callback` for both outcomes, but its parameter is a non-null `CircleBaseResponseData`, and a failed call has no such response to pass. Making that parameter nullable would also force success handlers to deal with a case they do not expect today. A separate, optional `failureCallback` keeps the two outcomes apart. I give it no argument, because a caller only needs to know that creation failed in order to reset its state, and the error details still go to the log. If a caller later needs the reason, that can be designed separately.

The compatibility risk is in the constructor. `CircleViewModel` is Java and builds this request directly with `new`, and Java does not see Kotlin default values. I put the new parameter after `continuation` with a default of `null`, and mark the constructor `@JvmOverloads` so that the existing argument list still resolves. The header comment says that failures are only logged, which stops being true, so it has to change too.

Take a call that returns an `ApiError`. Today it writes the `circleCreateRoom error = ...` line and nothing else happens. With a `failureCallback` that hides a spinner, the same line is written first and then the spinner is hidden. With the argument omitted, the result is the log line alone, as now. A test should pin down that a failure runs `failureCallback` once and never `callback`, that a success never runs `failureCallback`, and that Java code can still use the shorter constructor.

@@ -2,7 +2,8 @@
  * Creates a circle room from a coroutine. It builds the request URL from the bookmark's URL and
  * assembles a JSON body from the constructor arguments. The request runs through
  * CoroutineRunner.safeApiCall with CreateRoomCall. On success the response is pushed to the view
- * model's roomState and then to the optional callback. Failures are only logged.
+ * model's roomState and then to the optional callback. Failures are logged and then reported to the
+ * optional failure callback, which receives no error details.
  */
 package app.circle2
 
@@ -17,7 +18,8 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 
-class CreateRoomRequest(
+// JvmOverloads keeps the constructor without failureCallback available to Java callers.
+class CreateRoomRequest @JvmOverloads constructor(
     private val item: BookMarkViewItem,
     private val title: String,
     private val mode: String,
@@ -30,7 +32,9 @@
     private val liveMute: Array<String>?,
     private val roomStore: CircleViewModel,
     private val callback: ((CircleBaseResponseData) -> Unit)?,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // Runs when the room could not be created, so the caller can reset its UI or offer a retry.
+    private val failureCallback: (() -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -74,8 +78,10 @@
                 callback?.invoke(response)
             }
             is ApiError -> {
-                // The callback is never invoked on failure.
+                // The success callback is never invoked on failure, and roomState is not touched.
+                // Only failureCallback runs, after the error has been logged.
                 AppUtils.logError("circleCreateRoom error = $result", "max")
+                failureCallback?.invoke()
             }
         }
     }
